The undercover mode dialog forgets the user's choice when its view is recreated, for example after a rotation. If the user picks a mode and the device rotates before they confirm, the list jumps back to the mode that matches the current seat count. Confirming then risks switching the room to a mode the user did not want. The dialog should come back with the same mode selected as before, including when the system has destroyed and restored the screen. A freshly opened dialog should still preselect by seat count, with the same fallback as today.

The problem sits in `onViewCreated`. After publishing the mode list, it computes `first` from `SessionState.getSeatCount()` and writes it into `viewModel.selectedMode` without any condition. That is right when the dialog opens for the first time, because nobody has chosen anything yet. However, `onViewCreated` runs again whenever the view is rebuilt, and then the same write replaces whatever the user had chosen in the meantime.

A concrete case shows it. With a seat count of 0, the dialog opens on the mode-0 bean. The user taps the mode-1 bean, which probably goes through the binder into `selectedMode`, and then rotates the device. The new view runs the same lookup, finds the mode-0 bean again and writes it back. The user sees the selection jump, or does not notice and confirms the wrong mode. A retained ViewModel does not help, because the dialog itself overwrites the value it kept.

The selection therefore has to survive the rebuild, and the seat count should only decide when there is nothing to restore. The simplest idea is to read the current value of `selectedMode` and skip the write if one is present. I decide against that for two reasons. First, a ViewModel does not survive process death, so after the system kills and restores the app the choice would still be gone. Second, I would be relying on the exact scope that `obtainViewModelDefault` gives the ViewModel. If it outlived a single dialog, a newly opened dialog could show a stale choice instead of the seat count match.

Saved instance state fits both concerns. It belongs to one fragment instance, it covers configuration changes as well as process death, and it is absent on a genuinely new dialog. The callers create a new `UnderCoverSwitchModeDialog()` and show it through `childFragmentManager`, so each normal opening starts with no saved state and keeps the seat count preselection it has today.

I keep the mode in a nullable field, `lastSelectedMode`. `onCreate` fills it from the bundle, and `onSaveInstanceState` writes it back if it is set. The field is also useful if the view is rebuilt while the fragment instance itself lives on, because the value is then still in memory and needs no bundle. I store only the `mode` integer and not the bean, since the bean list is built afresh each time and the integer is enough to find the right entry.

Zero needs care here. It is a legitimate mode, and `getInt` on a `Bundle` also returns 0 for a missing key. Reading the key blindly would make a restored bundle without a stored mode look like a pick of mode 0. For that reason `onCreate` checks `containsKey` first and leaves the field null otherwise. On the saving side, a null field writes no key at all, so the two halves agree on what absence means.

The lookup moves into `findInitialMode`. It first looks for a bean whose `mode` equals `lastSelectedMode` and returns it if there is one. Otherwise it applies the existing rule, which matches the seat count and falls back to the last bean. When the field is null, no bean can equal it, so a first opening takes the old path unchanged: a count of 0 gives the mode-0 bean, 1 gives the mode-1 bean, and 8 gives the last one. A stored mode that no longer exists in the list also falls through to the seat count instead of leaving the list without a selection.

To keep the field current, the dialog has to learn about the user's picks. It already observes `modeList` from the same ViewModel with `observeAlive` and writes to `selectedMode` through `updateValue`, so observing `selectedMode` in the same way is the natural route. It also means the binder needs no new callback. The observer uses a safe call on the value, because I would rather ignore an empty emission than lose the remembered mode.

Order matters when that observer is registered. If `observeAlive` delivers an existing value immediately, registering before the lookup would let an old value from the ViewModel reach `lastSelectedMode` and steer the preselection. I therefore write the initial selection first and call `trackPickedMode` afterwards. The observer is bound to `viewLifecycleOwner`, so each new view gets its own observer and the previous one goes away with its view.

One consequence is worth stating. The observer also records the automatic preselection, not only taps. If the seat count changes and the view is then rebuilt, the dialog keeps the mode it was showing instead of following the new count. I think that is the better behaviour, because a rotation should not change what is on screen. It also avoids having to tell a tap apart from an automatic selection, which the shared `selectedMode` value does not distinguish.

With these pieces, the first example ends differently. With a seat count of 0 and a pick of mode 1, the bundle holds 1, `findInitialMode` returns the mode-1 bean, and that bean is what goes into `selectedMode`. The reverse case exercises the zero handling. With a seat count of 1 and a pick of mode 0, the present code returns to mode 1 after recreation, while the new code finds the key, reads 0 and keeps the mode-0 bean.

A test should cover both of those directions through a fragment recreation, and the second one in particular, since it fails if presence and zero are confused. It should also open a new dialog with counts of 0, 1 and 8 to pin the unchanged preselection. A further case should restore into a fresh ViewModel, which stands for process death and proves that the bundle alone is sufficient. The comment at the top of the file describes the preselection purely in terms of seat count, so it has to mention the remembered mode as well.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog of fixed width that lets the user pick a room play mode and confirm it.
  * onViewCreated runs initView before initEvent. It then posts a two-item mode list into the shared
- * ViewModel and preselects the item matching the current seat count. The confirm button only
+ * ViewModel and preselects an item: the one selected before the view was recreated or, on a first
+ * opening, the one matching the current seat count. The confirm button only
  * forwards to the ViewModel. Its publishEvent result decides whether the dialog closes or shows a
  * toast, and a description link opens a web page sized to the screen.
  */
@@ -40,10 +41,21 @@
          * width.
          */
         private val WINDOW_WIDTH = DensityUtils.dpToPx(305)
+
+        /**
+         * Saved-state key of the selected mode. The key is absent when no mode was recorded.
+         */
+        private const val KEY_SELECTED_MODE = "key_selected_mode"
     }
 
     private lateinit var binding: RecyclerListBinding
     private lateinit var listAdapter: MultiTypeListAdapter<Any>
+
+    /**
+     * The mode this dialog last showed as selected, or null on a first opening. It outlives the
+     * view, and the saved instance state carries it over to a recreated dialog.
+     */
+    private var lastSelectedMode: Int? = null
 
     /**
      * Created on first access. NONE skips locking, which holds here because only main-thread UI
@@ -109,9 +121,40 @@
 
     }
 
+    /**
+     * A mode selected before the view was recreated wins. Without one, a seat count of 0 selects
+     * the mode-0 bean and 1 selects the mode-1 bean. Any other count, such as 8, falls back to the
+     * last bean.
+     */
+    private fun findInitialMode(modeList: List<UnderCoverModeBean>): UnderCoverModeBean {
+        val remembered = modeList.firstOrNull { bean ->
+            bean.mode == lastSelectedMode
+        }
+        if (remembered != null) {
+            return remembered
+        }
+        return modeList.firstOrNull { bean ->
+            bean.mode == SessionState.getSeatCount()
+        } ?: modeList.last()
+    }
+
+    /**
+     * Keeps lastSelectedMode in step with the ViewModel. Bound to viewLifecycleOwner, so it must
+     * be called once for every created view.
+     */
+    private fun trackPickedMode() {
+        this.viewModel.selectedMode.observeAlive(viewLifecycleOwner) {
+            it?.let { bean -> lastSelectedMode = bean.mode }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.g_)
+        // 0 is a valid mode, so a missing key must not be read as getInt's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+            lastSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,6 +170,16 @@
         super.onStart()
         dialog?.window?.also {
             it.setLayout(WINDOW_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * The ViewModel does not survive process death, so the selected mode is stored here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedMode?.let { mode ->
+            outState.putInt(KEY_SELECTED_MODE, mode)
         }
     }
 
@@ -144,12 +197,11 @@
         // selectedMode changes.
         this.viewModel.updateValue(this.viewModel.modeList, modeList)
 
-        // Example: a seat count of 0 selects the mode-0 bean and 1 selects the mode-1 bean. Any
-        // other count, such as 8, falls back to the last bean.
-        val first = modeList.firstOrNull { bean ->
-            bean.mode == SessionState.getSeatCount()
-        } ?: modeList.last()
-        this.viewModel.updateValue(this.viewModel.selectedMode, first)
+        // This runs for every created view, so it must not reset a mode the user already picked.
+        this.viewModel.updateValue(this.viewModel.selectedMode, findInitialMode(modeList))
+        // Tracking starts after the lookup, so an older value in the ViewModel cannot replace
+        // lastSelectedMode before it is read.
+        this.trackPickedMode()
     }
 
     /**
